The promotion detail dialog shows a cuisine for the restaurant, but it only ever looks at the first cuisine id the place lists. If the cached cuisine list from the init response has no entry for that id, the cuisine line comes out blank. This happens even when the place's other cuisine ids are known and could be named. Users then see an empty cuisine for a restaurant whose cuisine the app does know. The dialog should show the first of the place's cuisines that can be named, and stay empty only when none of them can.

Today the cuisine text comes from `getCuisine`. It checks whether `placeSummary.getCuisines()` has any entries. If it does, it takes only the element at index 0, turns it into a string key and asks the cached init response's cuisine map for that key. The result goes straight into `mCuisineName`. When the map has no entry for that key, the lookup returns null. `setText(null)` then leaves the label empty.

The weakness is that everything depends on index 0. A place can list several cuisine ids. The cached cuisine map comes from an init call that may be older or narrower than the place data, so the first id is not guaranteed to be in it. The method never looks past the first id, so one unknown id hides cuisines the app could have shown.

For example, take a place whose cuisines are [12, 7], with a cached map holding only "7" → "Italian". Today the method looks up "12", gets null, and the dialog shows no cuisine. After the fix it tries "12", finds nothing, moves on to "7" and shows "Italian". A place with only [7] gives "Italian" both before and after. A place with an empty list gives "" both before and after.

I want the method to walk the place's cuisine ids in the order they are listed and return the first name the cache gives back. If none resolve, it returns "". I pull the single lookup into its own small private helper that takes a position in the place's cuisine list. That keeps the loop easy to read and keeps the chain of cache calls exactly as it is written today. The key is still built with `String.valueOf` on the list element, so id 7 still becomes key "7". The drop of the redundant `"" +` prefix does not change the key.

I also considered showing every resolved cuisine joined together. That would change what the label shows for places whose first cuisine already resolves, and the dialog has only one line for it. Picking the first resolvable one matches today's output in every case where the first id is known. It only differs where today's output is blank. I treat a name that is empty or only whitespace the same as a missing one, because showing it would look identical to the bug I am fixing.

Callers notice nothing except the better label. The dialog is built from a fragment with an activity, a promotion summary and a place summary, and the constructor and public methods keep their signatures. When nothing resolves, the method now returns "" instead of passing null to `setText`. A TextView displays both as empty text, so that case looks the same. The existing precondition still holds: `placeSummary` must be non-null whenever a promotion is present. The header comment of the class says the cuisine is looked up with the place's first cuisine id. That becomes false, so I reword it. I also add a short note where `mCuisineName` is filled so the fallback is clear at the call site.

There are edge cases I deliberately leave alone. A null cuisine list, and a missing cached init response or result, behave as they do today. Adding guards for those is a separate concern from which id gets used. I also assume the list elements are probably numeric ids whose `String.valueOf` form matches the map keys, since the current code already relies on that.

A test should pin down five cases. An empty list yields "". A first id present in the map yields its name unchanged. A first id absent but a later id present yields the later name. No ids present yields "" rather than null. A blank name for the first id followed by a real name for the second should yield the second name.

@@ -2,8 +2,9 @@
  * Shows one promotion's details in a title-less Holo light AlertDialog. The constructor stores the
  * promotion and place summaries, onCreate inflates the layout and binds the views, and
  * initializeDialog fills them. Texts come straight from the PromotionSummary, and the cuisine name
- * is looked up in the cached init response using the place's first cuisine id. The image is
- * fetched only once its view has been measured, and the Done button dismisses the dialog.
+ * is the first of the place's cuisine ids, in listed order, that the cached init response can
+ * name. The image is fetched only once its view has been measured, and the Done button dismisses
+ * the dialog.
  */
 package com.brirorel.android.Dialog;
 
@@ -76,6 +77,8 @@
         // With a null promotion every view keeps its layout default. When a promotion is present,
         // placeSummary must also be non-null, since getCuisine dereferences it.
         if (promotionSummary != null) {
+            // Shows the first of the place's cuisines that the cache can name, so one unknown id
+            // does not blank the label; it stays empty only when none can be named.
             mCuisineName.setText(getCuisine());
             mTypeName.setText(promotionSummary.getTypeTitle());
             mLocation.setText(promotionSummary.getPlaceNeighborhood());
@@ -107,15 +110,29 @@
     }
 
     /**
-     * Returns "" when the place lists no cuisines. Otherwise the first cuisine id is turned into
-     * its string form (id 7 becomes key "7") and looked up in the cached cuisine map.
+     * Returns the name of the first of the place's cuisines that the cached cuisine map knows, or
+     * "" when the place lists no cuisines or none of its ids can be named. The ids are tried in the
+     * order the place lists them, so an id missing from the cache no longer hides the others, and
+     * a blank name counts as missing.
      */
     private String getCuisine() {
-        String cuisine = "";
-        if (placeSummary.getCuisines().size() > 0) {
-            cuisine = CacheManagerUpdated.getInstance().getPlacesInitApiResponse().getResult().getCuisines().get("" + String.valueOf(placeSummary.getCuisines().get(0)));
+        for (int i = 0; i < placeSummary.getCuisines().size(); i++) {
+            String cuisine = lookUpCuisineName(i);
+            if (cuisine != null && cuisine.trim().length() > 0) {
+                return cuisine;
+            }
         }
-        return cuisine;
+        return "";
+    }
+
+    /**
+     * Looks up the cached name of the place's cuisine at the given position of its cuisine list.
+     * The id is turned into its string form (id 7 becomes key "7") before the lookup. Returns null
+     * when the cached cuisine map has no entry for that id.
+     */
+    private String lookUpCuisineName(int position) {
+        String key = String.valueOf(placeSummary.getCuisines().get(position));
+        return CacheManagerUpdated.getInstance().getPlacesInitApiResponse().getResult().getCuisines().get(key);
     }
 
     @Override
